The scaled bitmap loaders misbehave when a target side is zero. If a view has not been measured yet and passes 0 for its width or height, the size calculation divides by zero and asks the decoder for an enormous sample size. Instead of a usable wallpaper, the caller gets an image shrunk to next to nothing. A target side of zero or less should mean "no limit on this side", so scaling follows the other side alone. With no usable side at all, the image should load at full size. Results for normal positive targets must stay exactly as they are.

Both getBitmap overloads work the same way. They decode the bounds first, then compute a float scale per side as image size divided by target size minus one. They take the larger of the two, replace anything at or below zero with 1.1, and truncate that into inSampleSize for the second decode. The existing comment in the PhotoEntity overload is candid about the weak spot: a zero target dimension divides to infinity, and the cast turns that into Integer.MAX_VALUE.

That case is not exotic for a wallpaper app. A target size usually comes from a view or surface, and before layout those report 0. Take a 1600x1200 image with a target of 400x0. The height term is 1200 / 0 - 1, which is positive infinity. The width term is 1600 / 400 - 1 = 3. The larger one wins, so c_scale is infinity, and (int) c_scale is Integer.MAX_VALUE. The decoder is then told to keep one pixel out of every two billion along each side, so the bitmap that comes back is practically empty. The caller has no way to tell this apart from a real image.

A negative target is less harmful under the present lines. For example, 1200 / -5 - 1 = -241 simply loses the comparison. Zero is the poisonous value, because float division by zero does not throw; it quietly produces infinity. Even 0 / 0 gives NaN. Both comparisons against NaN are false, so NaN slips past the "c_scale <= 0" check and casts to 0, which only works by accident.

What I want is a clear rule. A target side of zero or less carries no size information, so it should not take part in the choice of scale at all. If the width is known and the height is not, scale by width. If neither is known, there is nothing to scale against, so the image decodes at sample size 1, the full size. That matches what the code already does for an image that fits inside its target. Under the new rule, the 1600x1200 image into 400x0 gives a scale of 3, exactly what 400x480 gives today. After the decoder's possible rounding down to a power of two, that means a bitmap of about 800x600 instead of a sliver.

The other condition worth handling on the same footing is an image side whose size is unknown. When the bounds pass decodes nothing, for example for a missing file or a failed asset open, outWidth and outHeight stay at their unset value. Today that yields a negative term such as -1 / 480 - 1. It loses the comparison and ends up at 1, which is harmless but only by the arithmetic happening to work out. Leaving such a side out explicitly gives the same result, sample size 1, so the second decode behaves as before. In those failure cases the second decode returns null today, and it still will.

The scale arithmetic is currently written out twice, once in each overload, and the fix has to be the same in both. I will move it into one private static method that takes the two bounds and the two target sides and returns the int sample size. Both overloads will set c_opts.inSampleSize from it. A single place for the rule means the two loaders cannot drift apart again, and it makes the rule easy to document next to the code that applies it.

I considered a smaller guard in each overload that returns null, or throws, when a target side is not positive. Returning null would hand callers a missing wallpaper for a case that has a perfectly reasonable answer, and throwing would turn a layout timing issue into a crash. I also considered clamping zero targets to 1. That would still produce a huge sample size for any real image, 1200 / 1 - 1 = 1199, so it only swaps one degenerate result for another. Ignoring the side is the only option that actually yields a usable bitmap.

I also looked at the formula itself, the minus one and the truncation, which under-samples relative to a strict ratio. Changing it would alter the size of every bitmap the app loads, including the case the existing test pins to a height of 80 for a 40x53 target. That is a separate behavioural question, and it is not what is broken here. The new method keeps the formula verbatim for usable sides.

To be sure positive targets are unaffected, I check the new method against the old expression. The method starts c_scale at 0 and raises it only when a side's term is larger. If both terms are positive, it ends at their maximum, as the ternary did. If the maximum is zero or negative, c_scale stays at 0 and becomes 1.1, so it truncates to 1, as before. If one term is positive and the other is not, the positive one wins in both versions. So for positive bounds and positive targets, the sample size is identical in every case. For the 1600x1200 into 400x480 example, the result is max(3, 1.5) = 3, under both the old lines and the new.

The explanatory comment in the PhotoEntity overload currently states that a zero target gives Integer.MAX_VALUE. That will no longer be true, so it has to go. The worked example and the note about power-of-two rounding move into the new method's documentation, where they describe the code they sit next to. The class header, which summarises how both overloads derive the sample size, gains a sentence saying that a target side of zero or less sets no limit. The asset-path overload's short doc already says it uses the same scaling as the other overload. I will make it mention the unset-side rule too, so a reader of either method sees it.

Nothing else moves. The bounds pass and the decode pass, the streams opened per pass, and the outPadding Rect in the asset overload all stay as they are. The same goes for the SOURCE_* dispatch, with its null result for an unknown source. The public signatures are untouched, so every caller compiles and behaves the same whenever it passes real dimensions. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, a target with one zero side scales by the other side: a resource image loaded with a width of 0 and the existing height of 53 should come back with the same height as with 40x53. Second, a 0x0 target returns the image at its full decoded size, not a tiny bitmap. Third, the existing 40x53 assertion of height 80 keeps passing, which guards the unchanged formula. A negative target side could get a case as well, behaving exactly like zero.

One subtle point for such tests: decodeResource may apply density scaling, so expectations should compare against a decode of the same resource, not against raw pixel counts of the image file. The existing test already works in decoded sizes, so new cases written the same way will stay consistent with it.

@@ -3,7 +3,7 @@
  * checks, a media-scanner query, scaled bitmap decoding from files, resources or assets, and
  * resource string formatting with logging. Both getBitmap overloads first decode bounds only,
  * derive a sample size from the ratio of image size to target size, and then decode again with
- * that size.
+ * that size. A target side of zero or less sets no limit on that side.
  */
 package com.tellavo.app.wallpaperchuiqunzi.comm;
 
@@ -130,6 +130,36 @@
 		}
 		Log.i(TAG,"==isMediaScannerScanning=result===="+result);
 		return result;
+	}
+
+	/**
+	 * Works out inSampleSize from the bounds of the first pass and the target size. Each side
+	 * gives (image size / target size - 1) and the larger of the two wins: a 1600x1200 image into
+	 * a 400x480 target gives max(3, 1.5) = 3. A side whose target is zero or less, for example a
+	 * view that has not been measured yet, sets no limit and is left out, as is a side whose image
+	 * size is unknown because the bounds pass decoded nothing. When no side is left, or the result
+	 * is 0 or less because the image fits, the scale becomes 1.1 and truncates to 1. The decoder
+	 * may round the sample size down to a power of two.
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight,
+			int c_v_width, int c_v_height) {
+		float c_scale = 0;
+		if (outHeight > 0 && c_v_height > 0) {
+			float c_scale_h = (float) outHeight / c_v_height - 1;
+			if (c_scale_h > c_scale) {
+				c_scale = c_scale_h;
+			}
+		}
+		if (outWidth > 0 && c_v_width > 0) {
+			float c_scale_w = (float) outWidth / c_v_width - 1;
+			if (c_scale_w > c_scale) {
+				c_scale = c_scale_w;
+			}
+		}
+		if (c_scale <= 0) {
+			c_scale = 1.1f;
+		}
+		return (int) c_scale;
 	}
 
 	public static Bitmap getBitmap(Context m_con, PhotoEntity info,
@@ -155,18 +185,10 @@
 		}
 
 		c_opts.inJustDecodeBounds = false;
-		// The sample size is the larger of (image size / target size - 1) over the two sides: a
-		// 1600x1200 image into a 400x480 target gives max(3, 1.5) = 3. An image that fits gives 0
-		// or less, which becomes 1.1 and truncates to 1. A zero target dimension divides to
-		// infinity and casts to Integer.MAX_VALUE. The decoder may round the sample size down to a
-		// power of two.
-		float c_scale_h = (float) c_opts.outHeight / c_v_height - 1;
-		float c_scale_w = (float) c_opts.outWidth / c_v_width - 1;
-		float c_scale = c_scale_w > c_scale_h ? c_scale_w : c_scale_h;
-		if (c_scale <= 0) {
-			c_scale = 1.1f;
-		}
-		c_opts.inSampleSize = (int) c_scale;
+		// The sample size comes from the bounds just read and the target size; a target side of
+		// zero or less is left out instead of dividing by it.
+		c_opts.inSampleSize = computeSampleSize(c_opts.outWidth,
+				c_opts.outHeight, c_v_width, c_v_height);
 
 		if (info.source.equals(SOURCE_FILE)) {
 			c_org_pic = BitmapFactory.decodeFile(info.FilePath, c_opts);
@@ -185,7 +207,8 @@
 	}
 
 	/**
-	 * Uses the same two-pass scaling as the overload above, for a path inside assets.
+	 * Uses the same two-pass scaling as the overload above, for a path inside assets, including
+	 * its rule that a target side of zero or less sets no limit on that side.
 	 */
 	public static Bitmap getBitmap(Context m_con, String path, int c_v_width,
 			int c_v_height) {
@@ -200,13 +223,8 @@
 		}
 
 		c_opts.inJustDecodeBounds = false;
-		float c_scale_h = (float) c_opts.outHeight / c_v_height - 1;
-		float c_scale_w = (float) c_opts.outWidth / c_v_width - 1;
-		float c_scale = c_scale_w > c_scale_h ? c_scale_w : c_scale_h;
-		if (c_scale <= 0) {
-			c_scale = 1.1f;
-		}
-		c_opts.inSampleSize = (int) c_scale;
+		c_opts.inSampleSize = computeSampleSize(c_opts.outWidth,
+				c_opts.outHeight, c_v_width, c_v_height);
 
 		// Decode again, this time with the computed sample size
 		try (InputStream in = m_con.getAssets().open(path)) {
